When the initial data load stops part way, for example because the "cats" or "post" array is missing or one of the later loaders throws, the rows written before the failure stay in the database and DATA_INIT is not set to "true". The next start runs the whole load again on top of those leftovers. Depending on how the tables treat existing keys, that either duplicates levels, categories, posts and questions, or fails the same way on every start. A retried load should end with exactly one copy of the data, and a load that cannot read its JSON should write nothing.

Inside the DATA_INIT branch, insertData handles three arrays in turn. It reads "levels" into a list and inserts it through levelsDao, then does the same for "cats" with catDao and "post" with postDao. After that it calls DataController.initFiles and starts the question, sentence and German loaders. Only when all of that finishes does it save DATA_INIT as "true". Any exception lands in the catch at the end, which logs it and leaves DATA_INIT as it was. The comment above the array reads says so: a missing array skips the rest, the next call tries again, and tables already filled in this pass keep their rows.

That retry is where the defect lies. It starts from whatever the failed pass left behind. Take a JSON with two well-formed levels and no "cats" key. Today getJSONArray("cats") throws after levelsDao().insert has written both levels. DATA_INIT stays unset. On the next start, with a corrected JSON, the same two levels are inserted a second time.

What happens then depends on the DAO's conflict strategy. I have not checked that here. If the ids are generated, the table probably ends up with four level rows, and getLevels returns every level twice. If the ids come from the JSON and the insert aborts on conflict, levelsDao().insert throws on every retry. The load then never reaches the point where DATA_INIT becomes "true", and the app retries and fails on every launch. Either outcome is wrong, and neither is what the retry comment implies.

The same thing happens later in the pass. Suppose AsyncDbQuestions.insert has written its rows and AsyncDbSentences.insert then throws. Levels, categories, posts and questions are all in the database, yet DATA_INIT is not "true". The next pass repeats all four inserts.

I will fix this in two parts. First, the pass reads all three arrays into their lists before it writes anything, so a JSON that lacks one of them fails with every table untouched. Second, right before the first insert, the pass calls the existing deleteData to clear every table, including the question, sentence and German ones. On a fresh install the tables are empty, so this costs nothing. After a failed pass it removes exactly the leftovers that cause duplicates or conflicts. While DATA_INIT is not "true", the tables never hold a finished load, so nothing worth keeping is lost.

I considered a narrower alternative: clear only levels, categories and posts, since those three inserts are in this method. That would not help the second example, because questions or sentences from the failed pass would still be loaded twice by their loaders. Another option is to wrap the whole pass in one database transaction. But deleteData's own comment says the calls share no transaction. The later loaders run through their own classes, and the German one schedules its work on the disk executor and returns, so a single transaction could not cover it anyway. Reusing deleteData matches how the version upgrade already resets the data.

That upgrade path now clears twice. When savedVersion is below Config.DATA_VERSION, the version block calls deleteData and resets DATA_INIT to "NULL". The load branch then runs and clears the already empty tables again. This is harmless, and I leave the version block as it is so that its behaviour and its comments stay accurate. If deleteData throws in the load branch, the outer catch handles it like any other failure: DATA_INIT stays unchanged and the next pass clears again. I will add a sentence to the deleteData comment saying this.

There is one ordering risk. AsyncDbGermans.insertData queues its work on the disk executor. Because startInsertData and the German loader probably share that executor, a German insert queued by an earlier pass should finish before a later pass clears it. I have not checked whether the executor is single-threaded, so that ordering still has to be confirmed. The getters run on the same executor, so a read during a reload gets either the old state or the new one, the same as today.

The comments must match the new behaviour. The class header should say that the tables are cleared before they are filled. The comment about missing arrays should say that nothing is written in that case. The DATA_INIT comment should explain why the pass clears first. Public signatures, callback order, the preference keys and their stored values stay the same, so AppController, the activities and the test keep working unchanged.

A test should pin down three things. With a JSON that has "levels" but no "cats", startInsertData must leave the levels table empty and DATA_INIT unset. Running it again with the full JSON must produce exactly as many level, category and post rows as the arrays contain valid entries. When a pass fails after the inserts and is then repeated, the row counts must still not be doubled. Under the present lines the first check finds two levels, and the second finds four levels or a failed insert. Under the new lines they find zero and two.

@@ -4,8 +4,9 @@
  * with the list. It then posts onUiThread with the same list to the main thread, so both callbacks
  * fire in that order. startInsertData schedules insertData, which compares a stored data version
  * with Config.DATA_VERSION and wipes every table when the stored version is older. Unless the
- * DATA_INIT preference is "true", it then fills levels, categories and posts from the given JSON
- * and starts the question, sentence and German loaders.
+ * DATA_INIT preference is "true", it then reads levels, categories and posts from the given JSON,
+ * clears every table so that rows left by an earlier unfinished pass are not loaded twice, fills
+ * the three tables and starts the question, sentence and German loaders.
  */
 package com.telnevik.db;
 
@@ -83,7 +84,8 @@
 
     /**
      * The calls share no transaction. If one throws, the tables cleared before it stay empty and
-     * the rest keep their rows.
+     * the rest keep their rows. insertData also calls this before every load; a throw there leaves
+     * DATA_INIT unchanged, so the next pass clears again before it inserts.
      */
     private static void deleteData(){
         AppController.getInstance().getDatabase().levelsDao().deleteAll();
@@ -118,14 +120,15 @@
             Log.d("mal", e.toString());
         }
         // Data is loaded only while DATA_INIT is not exactly "true". It is set to "true" at the
-        // end of a pass that did not throw.
+        // end of a pass that did not throw. Any rows found while it is not "true" come from an
+        // earlier pass that stopped part way, so the pass clears all tables before it inserts.
         if (!SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "DATA_INIT").equals("true")) {
             try {
                 JSONObject jobj = new JSONObject(jsonStr);
 
-                // A missing "levels", "cats" or "post" array throws, skips every remaining step
-                // and leaves DATA_INIT unchanged, so the next call tries again. Tables already
-                // filled in this pass keep their rows.
+                // All three arrays are read into lists before anything is written. A missing
+                // "levels", "cats" or "post" array throws before the tables are touched, skips
+                // every remaining step and leaves DATA_INIT unchanged, so the next call tries again.
                 JSONArray levels = jobj.getJSONArray("levels");
                 List<LevelEntity> levelsList = new ArrayList<>();
                 for (int i = 0; i < levels.length(); i++) {
@@ -138,8 +141,6 @@
                         Log.d("mal", e.toString());
                     }
                 }
-                AppController.getInstance().getDatabase().levelsDao().insert(levelsList);
-
                 JSONArray cats = jobj.getJSONArray("cats");
                 List<CatEntity> catList = new ArrayList<>();
                 for (int i = 0; i < cats.length(); i++) {
@@ -150,8 +151,6 @@
                         Log.d("mal", e.toString());
                     }
                 }
-                AppController.getInstance().getDatabase().catDao().insert(catList);
-
                 JSONArray posts = jobj.getJSONArray("post");
                 List<PostEntity> postList = new ArrayList<>();
 
@@ -163,6 +162,13 @@
                         Log.d("mal", e.toString());
                     }
                 }
+                // Rows from an earlier pass that threw after some inserts, including the
+                // question, sentence and German tables, would otherwise be inserted a second
+                // time or collide with the new rows, so that the pass could never finish.
+                deleteData();
+
+                AppController.getInstance().getDatabase().levelsDao().insert(levelsList);
+                AppController.getInstance().getDatabase().catDao().insert(catList);
                 AppController.getInstance().getDatabase().postDao().insert(postList);
 
                 DataController.initFiles();
